A text appearance style can set android:textFontWeight, and the attribute is already requested when the style is read, but its value is dropped. A style asking for weight 500 or 800 draws only as regular or bold, according to textStyle. When a style sets a weight, painted text and the fallback typeface should use it, with the weight overriding the bold bit while italic still applies. Before API 28, the nearest of regular and bold will do. Ignore weights below 1, and treat those above 1000 as 1000. The weight should be readable like the other style values. Styles without one must not change.

The constructor asks for android.R.attr.textFontWeight as part of its first attribute array, at position 11, right after android.R.attr.fontFamily. No value is ever taken from that position, and the comment above the array stops its list at 10 fontFamily. So the style resolves the weight, hands it over, and it is lost. A designer who sets 500 gets no error and no sign that the setting has no effect.

Everything that decides boldness today rests on textStyle, which has one bit for bold. ensureTypeface passes it to Typeface.create for a named family and again for the generic typefaces, and applyFontToPaint uses it to work out which style bits to fake. With a single bit there are only two levels, so the fix cannot be a matter of passing a different textStyle. The weight has to be kept as its own value and reach the places where a typeface is made or put on a paint.

I keep textStyle as it is. It is a public field, and TextStyleFontCallback receives this object and probably reads it when a loaded font arrives. Rewriting it in the constructor to reflect the weight would be the shortest route, but it would still lose everything between regular and bold, and it would make the field say something other than what the style says. A separate textFontWeight field beside it follows how the class already exposes its values, with -1 meaning that no weight is set.

The question of precedence has to be settled once. A style with textStyle bold and weight 500 contradicts itself, and I let the weight win, because it is the more precise request. Italic is independent of weight, so that bit always comes from textStyle. I put this rule in one small method that returns an effective style, and every place that used textStyle to choose or fake a style calls it instead. Otherwise the typeface could be medium while the paint still adds fake bold on top.

Applying the weight itself is a second small step. From API 28 the platform offers Typeface.create with a weight and an italic flag, which gives the exact weight. Before that only the style version exists, so I fall back to regular or bold, with 600 as the lightest weight that counts as bold. Depending on how the resources are packaged, an older device may never see the attribute at all, and then it simply behaves as it does now.

On the newer path I check getWeight and isItalic first and return the same typeface when both already match. applyTextAppearance calls ensureTypeface and then applyFontToPaint, so the fallback would otherwise be derived twice for no gain. The check also leaves alone a loaded typeface that already has the requested weight.

applyFontToPaint is the right place to weight whatever lands on the paint, because it receives a typeface from its caller and is not tied to the fallback. PaintFontCallback is given this object and the paint, so it probably comes back through this method once the font resource is ready; that is worth confirming. If it does, the loaded font gets the weight without any change to the callback. The alternative of wrapping the callback inside fetchFont would depend on how FontRequestCallback is declared, for a problem that is mostly about the paint.

That leaves one limit that I want to write down where fetchFont is declared. The fallback typeface it reports carries the weight, since ensureTypeface has already applied it. A loaded typeface reaches the caller in whatever form the font callback reports it, and this class gives it the weight only when it is put on a paint. Anyone who draws with a reported typeface by other means should know that.

ensureTypeface needs care because it has two exits. When a named family produces a typeface, the method returns early, before the generic choice. If I weighted only the last assignment, a style with a font family name would still lose its weight, which is probably a common case. So both exits apply it, and the method's comment has to say so, as its present wording speaks only of the style being applied.

Take textStyle 1, weight 500 and fontType 1 with no family name, on API 28 or later. Today ensureTypeface creates sans-serif with style 1, and the text is bold. In applyFontToPaint the faked bits are 1 with the typeface's own bold bit removed, so nothing is faked and the result stays plain bold. With the weight honoured, the effective style is 0, sans-serif is created as regular and then taken to weight 500 without italic. The style left over for faking is 0, so the paint shows medium text with neither fake bold nor skew.

Now take textStyle 2 and weight 800. Today this gives regular italic, because the bold bit is absent. Afterwards the effective style is 3, since 800 is at least 600 and the italic bit is kept. On API 28 or later the typeface is created at 800 with italic on. On API 27 it is created with style 3, which is bold italic, the closest that platform can be asked for.

Values outside the range need a decision, because Typeface.create throws for a weight above 1000 and a bad style should not crash the screen that uses it. A value of 1200 becomes 1000, which keeps the evident intent of very heavy text. Zero and negative values carry no such intent, so they become -1 and the style behaves as if the attribute were absent. Doing this once in the constructor means the field is always either -1 or a usable weight, and the later code has only one special value to check.

Styles without a weight keep their present results. The effective style is then exactly textStyle, and the weighting step hands back the typeface it was given, without calling into the platform. The same Typeface.create calls are made with the same arguments, and the fake bold and skew computation sees the same two operands as before. The example in its comment about style 3 with a bold typeface leaving 2 therefore still holds, though it should speak of the style in general and not of textStyle.

A test should pin down the field for styles with weight 500, 1200, 0 and none, expecting 500, 1000, -1 and -1. On API 28 or later it should check that after applyFontToPaint the paint's typeface reports weight 500 and that fake bold is off even when textStyle is bold. It should cover a style with a family name as well as one without, since those take different exits from ensureTypeface. A run on an older platform should check 599 and 600, the two sides of the bold threshold, and a style without the attribute should keep the typeface passed to applyFontToPaint.

@@ -3,6 +3,9 @@
  * builds a fallback typeface. applyTextAppearance sets that typeface on the paint at once, then
  * asks fetchFont to load the font-family resource, whose result reaches the caller through
  * PaintFontCallback.
+ *
+ * A style may also set a numeric font weight. The weight then decides how bold the text is, in place
+ * of the bold bit of textStyle, both for the fallback typeface and for any typeface put on a paint.
  */
 package app.core;
 
@@ -11,12 +14,19 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
 import com.tiktok.lite.go.R;
 
 public final class TextAppearance {
+    /** Value of textFontWeight when the style sets no usable weight. */
+    private static final int FONT_WEIGHT_UNSET = -1;
+    private static final int FONT_WEIGHT_MAX = 1000;
+    /** Lightest weight that counts as bold where only the bold style bit can express it. */
+    private static final int FONT_WEIGHT_BOLD_MIN = 600;
+
     /**
      * Once true, fetchFont skips loading and reports the current typeface. It is set when there is
      * no font resource or when loading threw.
@@ -33,18 +43,28 @@
     public final float shadowRadius;
     public float textSize;
     public final int textStyle;
+    /**
+     * Weight from 1 to 1000 set by android:textFontWeight, or -1 when the style sets none. When
+     * set, it overrides the bold bit of textStyle. The italic bit still applies.
+     */
+    public final int textFontWeight;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
 
     public TextAppearance(Context context, int i) {
         // The indices used below are positions in this array: 0 size, 1 typeface, 2 style, 3 to 6
-        // text, hint, link and shadow colours, 7 to 9 shadow offsets and radius, 10 fontFamily.
+        // text, hint, link and shadow colours, 7 to 9 shadow offsets and radius, 10 fontFamily,
+        // 11 textFontWeight.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, new int[]{android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.textColorLink, android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius, android.R.attr.fontFamily, android.R.attr.textFontWeight, R.attr.b0t, R.attr.b14, R.attr.c8m, R.attr.c9o});
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = AppearanceAttrs.getColorStateList(context, obtainStyledAttributes, 3);
         AppearanceAttrs.getColorStateList(context, obtainStyledAttributes, 4);
         AppearanceAttrs.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
+        // Zero and negative weights mean nothing, so they count as not set. Typeface.create throws
+        // for a weight above the maximum, so larger values are lowered to it.
+        int weight = obtainStyledAttributes.getInt(11, FONT_WEIGHT_UNSET);
+        this.textFontWeight = weight > 0 ? Math.min(weight, FONT_WEIGHT_MAX) : FONT_WEIGHT_UNSET;
         this.fontType = obtainStyledAttributes.getInt(1, 1);
         // When the app attribute at index 12 is present, it overrides android:fontFamily at index
         // 10 for both the resource id and the name.
@@ -81,10 +101,12 @@
     }
 
     public final void applyFontToPaint(TextPaint textPaint, Typeface typeface) {
-        textPaint.setTypeface(typeface);
-        // Only the style bits the typeface lacks are faked. For example, textStyle 3 (bold and
-        // italic) with a bold typeface leaves 2, which gives no fake bold but a -0.25 skew.
-        int style = this.textStyle & (~typeface.getStyle());
+        Typeface weightedTypeface = applyFontWeight(typeface);
+        textPaint.setTypeface(weightedTypeface);
+        // Only the style bits the typeface lacks are faked. For example, style 3 (bold and italic)
+        // with a bold typeface leaves 2, which gives no fake bold but a -0.25 skew. The style comes
+        // from resolveStyle so that a weight such as 500 is not made fake bold by textStyle.
+        int style = resolveStyle() & (~weightedTypeface.getStyle());
         textPaint.setFakeBoldText((style & 1) != 0);
         textPaint.setTextSkewX((style & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
@@ -93,6 +115,42 @@
         }
     }
 
+    /**
+     * Returns textStyle with its bold bit replaced by what the font weight asks for. Without a
+     * weight this is textStyle unchanged.
+     */
+    private int resolveStyle() {
+        if (this.textFontWeight == FONT_WEIGHT_UNSET) {
+            return this.textStyle;
+        }
+        int italicBit = this.textStyle & Typeface.ITALIC;
+        return this.textFontWeight >= FONT_WEIGHT_BOLD_MIN ? (italicBit | Typeface.BOLD) : italicBit;
+    }
+
+    /**
+     * Returns the given typeface at the font weight of the style, or the same typeface when the
+     * style sets no weight. Before API 28 a typeface can only be asked for as regular or bold, so
+     * the weight is reduced to one of those.
+     */
+    private Typeface applyFontWeight(Typeface typeface) {
+        if (this.textFontWeight == FONT_WEIGHT_UNSET) {
+            return typeface;
+        }
+        if (Build.VERSION.SDK_INT < 28) {
+            return Typeface.create(typeface, resolveStyle());
+        }
+        boolean italic = (this.textStyle & Typeface.ITALIC) != 0;
+        if (typeface.getWeight() == this.textFontWeight && typeface.isItalic() == italic) {
+            return typeface;
+        }
+        return Typeface.create(typeface, this.textFontWeight, italic);
+    }
+
+    /**
+     * Reports a typeface to the callback. The fallback typeface already carries the font weight. A
+     * loaded typeface is given the weight here only by applyFontToPaint, so a caller that draws
+     * with a reported typeface by other means should not rely on it.
+     */
     public final void fetchFont(Context context, FontRequestCallback fontRequestCallback) {
         ensureTypeface();
         int i = this.fontFamilyResId;
@@ -124,17 +182,19 @@
     }
 
     /**
-     * Runs only while typeface is null. A named family is tried first with textStyle. Otherwise
+     * Runs only while typeface is null. A named family is tried first. Otherwise
      * fontType picks sans-serif for 1 (the attribute default), serif for 2, monospace for 3, and
-     * the default typeface for anything else, with the style applied on top.
+     * the default typeface for anything else. Either way the typeface gets the style from
+     * resolveStyle and then the font weight, if the style sets one.
      */
     public final void ensureTypeface() {
         if (this.typeface == null) {
             String str = this.fontFamily;
             if (str != null) {
-                this.typeface = Typeface.create(str, this.textStyle);
+                this.typeface = Typeface.create(str, resolveStyle());
             }
             if (this.typeface != null) {
+                this.typeface = applyFontWeight(this.typeface);
                 return;
             }
             int i = this.fontType;
@@ -151,7 +211,7 @@
             } else {
                 this.typeface = Typeface.SANS_SERIF;
             }
-            this.typeface = Typeface.create(this.typeface, this.textStyle);
+            this.typeface = applyFontWeight(Typeface.create(this.typeface, resolveStyle()));
         }
     }
 }
